The electricity purchase model always reports itself as platform "2" when it saves a recharge order and when it asks for payment parameters. The value is written out separately in both requests. A build for another client platform cannot reuse this model without copying it or editing both literals, and the two could easily drift apart. The model should accept a platform code when it is created and send that same code in both requests. Existing code that creates it with only a context must keep sending "2". A malformed code should be rejected when the model is built, not discovered later by the server.

Today the model holds only a context. Each request method builds an ArrayMap of query fields, creates the ApiServices proxy from the NetUtils Retrofit instance and enqueues the call. Two of these methods send a platform marker. saveOrder puts plat as the literal "2", written without a space after the comma, next to the room id and the amount. getWxPayOrder puts plat as the literal "2" too, next to the fixed type "12". Nothing ties those two literals together. They mean the same thing to the server, which is the client platform that created the order and is now paying for it, yet they are two unrelated strings in two methods.

This is awkward because the value is a property of the client, not of the individual request. Any deployment that needs a different platform code has to find and change both places. If only one is changed, the server sees an order saved under one platform and paid under another. The natural home for the value is the model instance, decided once when it is constructed.

I want a second constructor that takes the platform code, and I want the existing single-argument constructor to delegate to it with the current value. I will expose that value as a public constant, DEFAULT_PLAT, set to "2". The presenter builds the model with just a context, so it keeps compiling and keeps sending exactly "2" in both requests. Nothing on the wire changes unless someone opts in. Both request methods then read the stored field instead of a literal, so they cannot disagree.

I considered extra method parameters on saveOrder and getWxPayOrder instead. Those signatures come from BuyElecContract.Model, which the presenter relies on, so changing them would reach beyond this class and push the choice onto every call site. A setter is another option, but it would leave the value open to change halfway through a purchase, between saving the order and requesting payment. A constructor argument stored in a field fixes the value for the whole life of the model, and that matches how it is used: one model per screen, one platform per build.

The code needs some validation, because a bad value otherwise goes out silently as a query field. The existing value and the example in the comment above getWxPayOrder are both plain digits, so I accept only ASCII digits. I trim surrounding whitespace first, because a code read from resources or configuration may carry stray spaces. Null, empty or blank input, and anything with a non-digit character, throws IllegalArgumentException from the constructor with a short message. I compare characters against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which the server would not expect.

Here are two concrete cases. With new BuyElecModelImpl(ctx), a call to saveOrder("10", 13243, cb) sends cmd SaveRecharge, RoomId "13243", amount "10" and plat "2", which is the same as today. With new BuyElecModelImpl(ctx, " 3 "), the stored code becomes "3", the same saveOrder call sends plat "3", and getWxPayOrder sends plat "3" next to type "12". Building the model with "ios" or "" fails at once with IllegalArgumentException, and no request is ever built.

I also add a getPlat accessor. The presenter or a test can then confirm which code a model will report without intercepting a request. The field is assigned once in the constructor and never reassigned, so the getter always returns the same trimmed value that the requests use.

Some comments become false with this change. The file header says the calls share no state apart from the stored context, so it now has to mention the platform code too. The comment in saveOrder speaks of a fixed plat value. The comment in getWxPayOrder says type and plat are fixed strings, but only type stays fixed. I update all three so they describe what the code does. getMeterCode and getMeterNumber do not send plat, so they stay as they are, including the fixed amount "10" in getMeterCode, which is a separate matter.

The type value "12", the cmd names, the endpoint paths and the field names all stay as they are, because the server depends on them. The only difference a caller can notice is the new constructor, accessor and constant, plus the exception for an invalid code passed to the new constructor. The old constructor cannot throw, because it always passes the valid constant.

A test should pin down several things. The context-only constructor reports "2". A code with surrounding spaces is stored trimmed. Null, blank and non-digit codes throw IllegalArgumentException. Both saveOrder and getWxPayOrder put the same plat value into their maps as getPlat returns. The last check is easiest with a stubbed ApiServices that captures the map, if the test setup allows one. Otherwise it can go through an OkHttp interceptor that records the query string.

@@ -3,7 +3,7 @@
  * saving a recharge order and requesting payment parameters. Each method fills an ArrayMap with a
  * cmd value plus its fields. It then creates the ApiServices proxy from the NetUtils Retrofit
  * instance and enqueues the call, so results arrive only through the caller's callback. The calls
- * share no state apart from the stored context.
+ * share no state apart from the stored context and the platform code sent as plat.
  */
 package com.welvitro.qingkegongyu.model;
 
@@ -26,10 +26,49 @@
 
 public class BuyElecModelImpl implements BuyElecContract.Model {
 
+    /** Platform code sent as plat when the caller does not choose one. */
+    public static final String DEFAULT_PLAT = "2";
+
     private Context mContext;
+    private final String mPlat;
 
     public BuyElecModelImpl(Context ctx) {
+        this(ctx, DEFAULT_PLAT);
+    }
+
+    /**
+     * Creates a model that reports the given platform code as plat when saving a recharge order
+     * and when requesting payment parameters.
+     *
+     * @param ctx  context used to build the network client
+     * @param plat platform code made of digits only; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if plat is null, blank or contains a non-digit character
+     */
+    public BuyElecModelImpl(Context ctx, String plat) {
         mContext = ctx;
+        mPlat = checkPlat(plat);
+    }
+
+    /** Returns the platform code this model sends as plat. */
+    public String getPlat() {
+        return mPlat;
+    }
+
+    private static String checkPlat(String plat) {
+        if (plat == null) {
+            throw new IllegalArgumentException("plat must not be null");
+        }
+        String trimmed = plat.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("plat must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("plat must contain digits only: " + plat);
+            }
+        }
+        return trimmed;
     }
 
 
@@ -67,10 +106,10 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("cmd", "SaveRecharge");
         // The int id becomes text by concatenation, so 13243 is sent as "13243"; mount goes out as
-        // given, next to a fixed plat value.
+        // given, next to the platform code this model was built with.
         map.put("RoomId", "" + roomid);
         map.put("amount", mount);
-        map.put("plat","2");
+        map.put("plat", mPlat);
 
         Call<BaseBean> call = NetUtils.getInstance(mContext).create(ApiServices.class).getServeOrder("Recharge/Recharge.ashx", map);
         call.enqueue(callback);
@@ -81,15 +120,15 @@
         //api/WeiXin/WeiXin.ashx?cmd=GetPayParams&type=12&amount=88&metercode=10&rechargeid=454354&plat=2
 
         ArrayMap<String, String> map = new ArrayMap<>();
-        // orderid is sent as rechargeid and meterBlance as amount, while type and plat are fixed
-        // strings. myCall is handed straight to enqueue on a Call<ResponseBody>, so it must be a
-        // Callback<ResponseBody>.
+        // orderid is sent as rechargeid and meterBlance as amount, type is a fixed string and plat
+        // is the platform code this model was built with. myCall is handed straight to enqueue on
+        // a Call<ResponseBody>, so it must be a Callback<ResponseBody>.
         map.put("cmd", "GetPayParams");
         map.put("type", "12");
         map.put("amount", meterBlance);
         map.put("metercode", metercode);
         map.put("rechargeid", orderid);
-        map.put("plat", "2");
+        map.put("plat", mPlat);
 
         Call<ResponseBody> call = NetUtils.getInstance(mContext).create(ApiServices.class).getData("WeiXin/WeiXin.ashx", map);
         call.enqueue(myCall);
